The product details view model keeps its three screen arguments in mutable `lateinit` properties, which a separate setup step fills. Only a comment promises that they are set before anyone reads them. The LiveData start empty and are filled by the same step, so the order of work matters and nothing enforces it.

Make the arguments read-only and set from the start, and give every published value its content as soon as it exists. The screen must show the same texts, image, flags and related products, in the same order. A missing argument must still fail with the same message.

The view model works from three inputs: a delivery type, a main product and the products of a category. Today `init` reads each of them from `savedStateHandle` into a local variable, throws `IllegalArgumentException` if one is missing, and hands all three to `setup`. That function copies them into the `lateinit` properties `deliveryType`, `mainProduct` and `categoryProducts`, calls `setupProduct` and `setupSimilarProducts`, and finally sets the order button text.

Nothing here gives a wrong result today, so the weakness is structural. The three properties are declared `lateinit var` although they are assigned exactly once. The type system therefore allows reassignment, and it also allows a read before the assignment, which would throw at runtime. The only protection is the comment saying that the fields are set in `setup`, which runs from `init`. A comment cannot stop someone from reordering the calls inside `setup`.

The names make it harder to follow as well. `deliveryType` and `mainProduct` each exist as a property, as a local in `init` and as a parameter of `setup`, and the list is `additionalProducts` on the way in but `categoryProducts` once stored. The LiveData have a similar split: each is declared empty near the top of the class and gets its value much further down. To learn what `productDescriptionStateLiveData` means, a reader has to find the one place that assigns it.

All these values depend only on the arguments, so I can compute them where they are declared. The arguments become `private val` properties that read `savedStateHandle` directly, each with its own `throw`. A private `similarProducts` follows them, and each LiveData then receives its initial value through the `MutableLiveData` constructor. After that neither `init` nor `setup` has any work left, and both can go.

A smaller option is to turn the three fields into `val` and keep `init` calling `setupProduct` and `setupSimilarProducts`. That fixes the mutability but leaves the second half of the problem, because the LiveData would still start empty and depend on a later call. Lazy properties do not fit either: a missing argument would then fail at first use instead of failing construction, and the screen must not start without its arguments.

Declaration order now carries meaning, so I want the compiler to check it. Kotlin rejects a property initializer that directly names a property declared further down. It does not look inside a member function that the initializer calls, so a helper that silently read `mainProduct` would bring the old risk back. For that reason both helpers get everything through their receiver and parameters. `htmlToPlainText` works on the string it is called on, and `similarTo` works on a list and a `target` product. The call `categoryProducts.similarTo(mainProduct)` names both properties in the initializer itself, where the compiler can check them.

The order of failures has to survive. Present code checks the delivery type first, then the main product, then the additional products, and starts computing only after all three checks. Kotlin runs property initializers from top to bottom, so declaring the arguments in that order, ahead of everything derived from them, gives the same sequence. For example, if the saved state holds a delivery type but neither of the other two arguments, construction fails today with "Main product not set", and it fails with the same message afterwards. The third read keeps its safe call on `products`, so a missing wrapper object still ends in "Additional products not set".

A normal input shows that the results match. Take a main product with id 1, subcategory 10 and the description `<b>Tomato</b> and cheese`. The category list holds that product, then "Quattro" with subcategories 10 and 11, "Cola" with subcategory 20, and "Funghi" with subcategory 10. Today the filters drop id 1 and "Cola", the sort gives "Funghi" before "Quattro", the related-products flag is true and the description text becomes "Tomato and cheese". The new lines apply the same two filters, the same sort by `name` and the same HTML parsing, so they give the same list, flag and text.

The description flag deserves care because it looks at the raw HTML and not at the parsed text. With a description of `<b></b>`, the published text is empty while `productDescriptionStateLiveData` is true. One could argue that an empty text should hide the section, but that would change what the screen does and does not belong in a restructuring. I keep `mainProduct.description.isNotEmpty()` and move the comment about it next to the property. The order button likewise keeps its rule: the delivery text if `isDelivery` is true, and the takeaway text for every other delivery type.

When no product in the category shares a subcategory with the main product, `similarTo` returns an empty list, so `similarProductsLiveData` holds an empty list and `similarProductsStateLiveData` holds false, as now. Both read the single `similarProducts` property, so the filtering runs once and the list and the flag cannot disagree. A product without an image still publishes a null URL, because the type stays `MutableLiveData<String?>`.

There is one technical difference in how the values arrive. Assigning `value` checks that the caller is on the main thread, while the constructor that takes an initial value does not. View models are normally created on the main thread, so I expect no effect in the app. Observers cannot tell the difference either, since nobody can subscribe before construction ends, and a LiveData with an initial value delivers it to a new observer just as one that was assigned earlier.

The public surface has to stay as it is. The fragment calls `isCyob()` and `getProductId()`, and the layout binding calls `onOrderButtonClicked()` and `onNavigateBack()`; none of these change. It is tempting to expose the values as plain `LiveData` now that nothing in the class writes to them after construction. However, the binding code probably refers to the `MutableLiveData` types, so narrowing them would reach beyond this class. I leave every property name and type alone.

The comments need the same attention as the code. The note about fields being set in `setup` becomes false, so the new one says that the arguments must stay declared first and why. The explanation that a missing argument prevents the screen from starting moves there too, since that is where the exceptions are now thrown. The remarks on the empty list and on the takeaway text move next to the properties they describe.

Tests should build the view model from a `SavedStateHandle` and check each LiveData's `value` right after construction. One case per missing argument should pin the exception message, and a case with two missing arguments should pin the order of the checks. For related products, the mixed category above covers exclusion of the main product, the subcategory match and the name order, and a list without matches covers the false flag. A description that holds only tags should pin an empty text together with a true flag. The description cases probably need an environment that provides the real Android HTML parser.

@@ -23,21 +23,44 @@
     ViewModel() {
 
     /**
-     * These fields are set only in setup, which runs from init, so every public method reads
-     * values that are already set.
+     * The screen arguments. A missing one throws IllegalArgumentException and fails construction
+     * of the view model, so the screen cannot start without all three. The properties below are
+     * computed from them, so the arguments have to stay declared first.
      */
-    private lateinit var deliveryType: DeliveryType
-    private lateinit var mainProduct: DefaultMenuProductItem
-    private lateinit var categoryProducts: List<DefaultMenuProductItem>
+    private val deliveryType = savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)
+        ?: throw IllegalArgumentException("Delivery type not set")
+    private val mainProduct = savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)
+        ?: throw IllegalArgumentException("Main product not set")
+    private val categoryProducts: List<DefaultMenuProductItem> =
+        savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)?.products
+            ?: throw IllegalArgumentException("Additional products not set")
+
+    private val similarProducts = categoryProducts.similarTo(mainProduct)
 
     // LiveData
-    val productNameLiveData = MutableLiveData<UiText>()
-    val productDescriptionLiveData = MutableLiveData<UiText>()
-    val productDescriptionStateLiveData = MutableLiveData<Boolean>()
-    val productImageUrlLiveData = MutableLiveData<String?>()
-    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
-    val similarProductsStateLiveData = MutableLiveData<Boolean>()
-    val orderButtonTextLiveData = MutableLiveData<UiText>()
+    val productNameLiveData = MutableLiveData<UiText>(mainProduct.name.toUiText())
+    val productDescriptionLiveData =
+        MutableLiveData<UiText>(mainProduct.description.htmlToPlainText().toUiText())
+
+    // The flag checks the raw HTML, not the parsed text, so a description that holds only tags
+    // still sets it to true.
+    val productDescriptionStateLiveData =
+        MutableLiveData<Boolean>(mainProduct.description.isNotEmpty())
+    val productImageUrlLiveData = MutableLiveData<String?>(mainProduct.imageUrl)
+    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>(similarProducts)
+
+    // When no product matches, the list is empty and the flag is false.
+    val similarProductsStateLiveData = MutableLiveData<Boolean>(similarProducts.isNotEmpty())
+
+    // The label depends only on isDelivery, and every delivery type that is not delivery gets
+    // the takeaway text.
+    val orderButtonTextLiveData = MutableLiveData<UiText>(
+        if (deliveryType.isDelivery) {
+            UiText.fromResource(R.string.default_menu_product_details_order_button_delivery)
+        } else {
+            UiText.fromResource(R.string.default_menu_product_details_order_button_takeaway)
+        }
+    )
 
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
@@ -59,25 +82,6 @@
             val productId: Int,
             val deliveryType: DeliveryType
         ) : NavigationEvent()
-    }
-
-    init {
-        // A missing argument throws IllegalArgumentException and fails construction of the view
-        // model, so the screen cannot start without all three arguments.
-        val deliveryType = savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)
-            ?: throw IllegalArgumentException("Delivery type not set")
-
-        val mainProduct = savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)
-            ?: throw IllegalArgumentException("Main product not set")
-
-        // A missing additional-products object is rejected in the same way as the other two
-        // arguments.
-        val additionalProductsObject =
-            savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)
-        val additionalProducts = additionalProductsObject?.products
-            ?: throw IllegalArgumentException("Additional products not set")
-
-        setup(deliveryType, mainProduct, additionalProducts)
     }
 
     fun onOrderButtonClicked() {
@@ -109,54 +113,25 @@
         return mainProduct.id
     }
 
-    private fun setup(
-        deliveryType: DeliveryType,
-        mainProduct: DefaultMenuProductItem,
-        additionalProducts: List<DefaultMenuProductItem>
-    ) {
-        this.deliveryType = deliveryType
-        this.mainProduct = mainProduct
-        this.categoryProducts = additionalProducts
-
-        setupProduct()
-        setupSimilarProducts()
-
-        // The label depends only on isDelivery, and every delivery type that is not delivery gets
-        // the takeaway text.
-        orderButtonTextLiveData.value = if (deliveryType.isDelivery) {
-            UiText.fromResource(R.string.default_menu_product_details_order_button_delivery)
-        } else {
-            UiText.fromResource(R.string.default_menu_product_details_order_button_takeaway)
-        }
+    private fun String.htmlToPlainText(): String {
+        // The description holds HTML; parsing it and calling toString removes the markup, so the
+        // UI text has only plain characters.
+        return HtmlCompat
+            .fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
     }
 
-    private fun setupProduct() {
-        productNameLiveData.value = mainProduct.name.toUiText()
-        // The description holds HTML; parsing it and calling toString removes the markup, so the
-        // UI text has only plain characters.
-        productDescriptionLiveData.value = HtmlCompat
-            .fromHtml(mainProduct.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            .toString()
-            .toUiText()
-        // The flag checks the raw HTML, not the parsed text, so a description that holds only tags
-        // still sets it to true.
-        productDescriptionStateLiveData.value = mainProduct.description.isNotEmpty()
-        productImageUrlLiveData.value = mainProduct.imageUrl
-    }
-
-    private fun setupSimilarProducts() {
-        // Products from the same category sharing at least one subcategory with the main product
-        val similarProducts = categoryProducts
-            .filter { it.id != mainProduct.id }
+    private fun List<DefaultMenuProductItem>.similarTo(
+        target: DefaultMenuProductItem
+    ): List<DefaultMenuProductItem> {
+        // Products from the same category sharing at least one subcategory with the target product
+        return this
+            .filter { it.id != target.id }
             .filter { product ->
                 product.subcategoryIds.any { subcategoryId ->
-                    mainProduct.subcategoryIds.contains(subcategoryId)
+                    target.subcategoryIds.contains(subcategoryId)
                 }
             }
             .sortedBy { it.name }
-
-        similarProductsLiveData.value = similarProducts
-        // When no product matches, the list is empty and the flag is false.
-        similarProductsStateLiveData.value = similarProducts.isNotEmpty()
     }
 }
